The order payment event upgrade can lose payments. It deletes all old payment rows after the copy, but the copy silently passes over some rows that nobody meant to skip, such as a payment with no order sum on an order with several payments. Also, if a run stops between the copy and the delete, the next run tries to copy the same rows again.

Only negative-sum events of orders with several payments should be left behind. A repeated run should pick up where the last one stopped. If any payment that should move has not arrived, the upgrade must fail before anything is deleted.

The upgrade moves OPyE rows from UserActionEvent into OrderPaymentEvent and then runs a delete over five dtypes, OPyE among them. The delete does not look at what the copy did. Whatever the select clause leaves out is gone afterwards, so that clause decides which payments survive. The comment above it states the intent: negative rows of orders with several payments are skipped, and an order whose only row is -50 is still copied. I want the clause to do exactly that and the delete to depend on it.

The cause of the loss is three-valued logic in SQL. The condition is a `not` around `[ordersum] < 0 and [order] in (...)`. When either half evaluates to unknown and the other half is not false, the whole bracket is unknown, its negation is unknown too, and a where clause keeps only rows that come out true. The row is therefore left out of the insert without any error, and the delete then removes it.

Take an order with two OPyE rows, one with sum 100 and one with a NULL sum. For the second row `NULL < 0` is unknown and the order is in the grouped list, so today the row is not copied and is then deleted. With the sum read as `isnull([ordersum], 0)`, the comparison is `0 < 0`, which is false, the negation is true, and the row is copied. The value that lands in the new table is still NULL, because isnull sits only in the condition and the field list is untouched.

The second case is less obvious. Suppose two OPyE rows have no order at all, and some other order has a single row of -50. Grouping puts the two NULL orders into one group with a count of 2, so the subquery returns a NULL. For the -50 row, `[order] in (..., NULL)` is unknown rather than false, so the row the comment promises to keep is lost. Requiring `t1.[order] is not null` in the subquery takes the NULL out of the list, the test becomes false, and the row is copied. The outer condition needs its own `[order] is not null`, since a negative row without an order would otherwise still compare NULL with a non-empty list and come out unknown. The ordinary pair of 100 and -100 on one order behaves as before: the -100 row is skipped and later deleted.

I considered dropping the skip rule and copying every OPyE row, which would avoid the NULL trouble altogether. That would change which payments appear in the new table for ordinary orders, and the skip is clearly deliberate. I also considered narrowing the delete to rows that were copied, but then the skipped negative rows would stay in the old table, whereas the present comment says outright that they are dropped. Repairing the condition keeps both decisions.

The second weakness is a repeated run. The gate is the count of OPyE rows, and that count stays positive until the delete succeeds. If the copy has been kept but the delete has not run, the next attempt inserts the same ids again. That probably fails on the primary key of OrderPaymentEvent, and if there is no such key it duplicates payments. Whether both statements share one transaction depends on how the connection from HibernateSession is set up, which still has to be checked, but the script need not rely on it. I add a pending clause: the select clause plus a `not exists` on the same id in the new table. On a first run over an empty target it selects the same rows as the select clause alone; after an interrupted run it selects only what is missing.

The same clause gives a natural guard before the delete. After the insert, the number of pending rows must be zero. If it is not, I throw an IllegalStateException that gives the number of missing rows and both table names, and the delete is never reached. The method already declares `throws Exception`, so its signature stands. RestoException is used here only to wrap a caught exception, and there is none to wrap at this point, so a standard exception fits better.

Two counts are now needed, so the query that used to fill `upgradeNeeded` becomes a small private method taking a where clause and returning the number. The field existed only to carry one result out of the callback; a one-element array local to the method does that job without leaving state on the script. The SQLException wrapping and its message stay as they are, and the second count goes through the same debug logging as the first.

The entry condition stays at OPyE rows only. A database that holds rows of the other four dtypes but no OPyE is left alone today, and I keep it so, because widening the gate would delete data in cases where the script currently does nothing. That is a separate decision.

A test should pin down the rows per case: 100 with NULL on one order copies both; 100 with -100 copies only the first; a lone -50 is copied even when two rows without an order exist; a negative row without an order is copied. A further case should place one selected id in OrderPaymentEvent beforehand and expect the run to finish with that id present once and the old rows gone. The isnull and bracket syntax is that of SQL Server, so such a test probably has to run against a database that accepts it.

@@ -1,9 +1,9 @@
 /*
  * Moves order payment events from UserActionEvent into OrderPaymentEvent before entities load.
- * beforeLoadEntites first counts OPyE rows and keeps the answer in upgradeNeeded. Only when that
- * count is positive does it copy the selected rows and then delete every row of five
- * payment-related dtypes from the old table. The insert runs before the delete, so rows are
- * removed only after the copy statement has finished.
+ * beforeLoadEntites first counts OPyE rows. Only when that count is positive does it copy the
+ * selected rows that the new table does not hold yet and then delete every row of five
+ * payment-related dtypes from the old table. Between the two it counts the selected rows that are
+ * still missing from the new table, and the delete runs only when there are none.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -31,17 +31,22 @@
     private static final String NEW_FIELDS = ",[revision]";
     private static final String OLD_ORDERS_CHECK_CLAUSE = "dtype = 'OPyE'";
     private static final String OLD_ORDERS_SELECT_CLAUSE;
+    /**
+     * The selected rows whose id is not in the new table yet. It limits the copy and, once the
+     * copy has run, finds what is still missing.
+     */
+    private static final String OLD_ORDERS_PENDING_CLAUSE;
     private static final String OLD_ORDERS_CLEAN_CLAUSE = "dtype in ('OPyE', 'OPcE', 'OPpE', 'OPnE', 'OStE')";
-    /**
-     * Set inside the count query's callback and read straight after that query returns.
-     */
-    private boolean upgradeNeeded = false;
 
     public OrderEventHierarchyUpgrade() {
     }
 
-    public void beforeLoadEntites() throws Exception {
-        String check = "select count(*) from " + "UserActionEvent" + "\n where " + "dtype = 'OPyE'";
+    /**
+     * Counts the rows of the old table that match the given where clause.
+     */
+    private int countOldRows(String clause) throws Exception {
+        final int[] count = new int[1];
+        String check = "select count(*) from " + "UserActionEvent" + "\n where " + clause;
         if (this.log().isDebugEnabled()) {
             this.log().debug(check);
         }
@@ -50,19 +55,31 @@
             try {
                 // A count query returns exactly one row, so the result of next() is not checked.
                 resultSet.next();
-                this.upgradeNeeded = resultSet.getInt(1) > 0;
+                count[0] = resultSet.getInt(1);
             } catch (SQLException e) {
                 throw RestoException.wrap(e).format("Unable to upgrade database", new Object[0]);
             }
         });
-        if (this.upgradeNeeded) {
+        return count[0];
+    }
+
+    public void beforeLoadEntites() throws Exception {
+        if (this.countOldRows(OLD_ORDERS_CHECK_CLAUSE) > 0) {
             // Copy payment events, skipping negative-sum events of orders that have several payments
-            String insert = "insert into " + "OrderPaymentEvent" + "(" + FIELDS + NEW_FIELDS + ") \n select " + FIELDS + OLD_FIELDS + " from " + "UserActionEvent" + "\n where " + OLD_ORDERS_SELECT_CLAUSE;
+            // and events that an earlier, unfinished run has already copied
+            String insert = "insert into " + "OrderPaymentEvent" + "(" + FIELDS + NEW_FIELDS + ") \n select " + FIELDS + OLD_FIELDS + " from " + "UserActionEvent" + "\n where " + OLD_ORDERS_PENDING_CLAUSE;
             if (this.log().isDebugEnabled()) {
                 this.log().debug(insert);
             }
 
             DBUtil.execute(HibernateSession.getJDBCConnection(), insert);
+            // A deleted row cannot be copied by a later run, so stop here if any selected row is
+            // not in the new table.
+            int missing = this.countOldRows(OLD_ORDERS_PENDING_CLAUSE);
+            if (missing > 0) {
+                throw new IllegalStateException("Unable to upgrade database: " + missing + " rows of " + OLD_TABLE + " are missing from " + NEW_TABLE);
+            }
+
             // The delete covers more than was copied. OPcE, OPpE, OPnE and OStE rows, and any OPyE
             // rows excluded by the select clause, are dropped without being moved.
             String delete = "delete from " + "UserActionEvent" + " where " + "dtype in ('OPyE', 'OPcE', 'OPpE', 'OPnE', 'OStE')";
@@ -84,6 +101,10 @@
         FIELDS = "[id],[lastModifyNode],[date],[department],[auth_card_slip],[auth_user],[closeTime],[discount],[increase],[isBanquet],[numGuests],[openTime],[order],[orderNum],[orderSum],[orderSumAfterDiscount],[prechequeTime],[problemOpName],[problemPriority],[problemType],[receiptsSum],[restaurantSection],[session_group],[session_id],[session_number],[session_operationalDayId],[storned],[tableNum],[user],[waiter],[cashRegister],[cashier],[changeSum],[detailedCheque],[fiscalChequeNumber],[nonCashPaymentType],[sumCard],[sumCash],[sumCredit],[sumPlanned],[sumPrepay],[unmodifiable],[writeoffPaymentType],[writeoffReason],[writeoffUser]";
         // Example: an order with two OPyE rows of 100 and -100 groups to a count of 2, so the -100
         // row is skipped. An order whose only row is -50 is still copied.
-        OLD_ORDERS_SELECT_CLAUSE = "dtype = 'OPyE' \n and not ([ordersum] < 0 and [order] in (\nselect [order]\nfrom UserActionEvent t1\nwhere t1.dtype = 'OPyE'\ngroup by t1.[order]\nhaving count(*) > 1))";
+        // A comparison with NULL is neither true nor false and would silently leave the row out of
+        // the copy. So a NULL sum counts as 0 here, and rows without an order are never skipped and
+        // never form a group.
+        OLD_ORDERS_SELECT_CLAUSE = "dtype = 'OPyE' \n and not (isnull([ordersum], 0) < 0 and [order] is not null and [order] in (\nselect [order]\nfrom UserActionEvent t1\nwhere t1.dtype = 'OPyE' and t1.[order] is not null\ngroup by t1.[order]\nhaving count(*) > 1))";
+        OLD_ORDERS_PENDING_CLAUSE = OLD_ORDERS_SELECT_CLAUSE + "\n and not exists (\nselect t2.[id]\nfrom " + NEW_TABLE + " t2\nwhere t2.[id] = " + OLD_TABLE + ".[id])";
     }
 }
